The debug grid's geometry is written out as bare numbers in several places. The column count 20, the cell total 400, the 2-pixel margin and the 2-pixel gap appear in the setup code and again in the painting code, and the two must agree for cells to land where they were sized. Changing the grid density or spacing today means finding and updating each literal by hand, and a missed one silently misplaces or clips cells. The grid layout should be stated once and shared by setup and painting. Nothing visible on screen or in the logging behaviour should change.

Right now `initGrid` allocates `cellColors` and `cellFilled` with a literal 400, loops to 400 to reset them to 16777215 and false, and derives `cellWidth` and `cellHeight` with the same expression written twice: subtract 4 from the canvas extent, divide by 20, subtract 2. `paintGrid` then loops to 400 again and positions each filled cell at `(i % 20) * (cellWidth + 2) + 2` horizontally and `(i / 20) * (cellHeight + 2) + 2` vertically. The sizing and the positioning are two halves of one layout rule, but nothing ties them together. The 4 in the sizing is the 2-pixel leading offset used in painting, counted on both sides. The 2 subtracted from each share is the same 2 added back as the pitch. The 20 in the divisor is the same 20 used for `%` and `/`. The 400 is just 20 squared.

That is the awkwardness I want to remove. If someone decides the grid should be 16 columns, or the gap should be 1 pixel, they have to touch both methods and several literals in each. Getting one wrong does not fail loudly. Cells either overlap or drift off the right and bottom edges, and the arrays could be sized differently from the loop bounds.

My plan is to name the four layout quantities as private constants: the column count, the cell count derived from it, the margin, and the gap. I also give the empty-cell colour a name, because it is the reset value for every cell. Then I pull the two formulas into small private helpers. One turns an axis length into a cell size. The other turns a column or row index plus a cell size into a pixel origin. `initGrid` calls the size helper for width and height, and `paintGrid` calls the origin helper for x and y. Each formula then exists exactly once, per axis-agnostic helper.

I considered computing the origin inline with the constants instead of adding a helper. That would still leave the x and y expressions as near-copies of each other, and the point is to stop writing the same arithmetic twice. I also considered precomputing a per-cell origin table in `initGrid`. That adds state and memory for a debug overlay that paints at most 400 cell rectangles, and it changes more than the task needs. Two tiny static helpers are the smallest step that puts each rule in one place.

The constants stay private and all public method signatures stay as they are, so `GameController` calling `initGrid`, `RenderScreen` calling `paintGrid`, and the many `logDebug` and `logError` callers are untouched. I leave the logging methods alone, because they have nothing to do with the grid layout. I also leave the status-line block in `paintGrid` alone. Its 240 and 298 clip numbers and its `cellHeight + 1` and `cellHeight + 5` offsets describe the status bar, not the grid pitch, and folding them in would change meaning rather than just naming it. I update the comments in `initGrid` and `paintGrid` so they describe the helpers and constants instead of the spelled-out literals. Their worked examples still hold.

The numbers must come out identical. For a 240-wide canvas the current code gives (240 − 4) / 20 − 2 = 11 − 2 = 9. The helper computes (240 − 2·2) / 20 − 2, which is also 9. For cell 23 the current x is 3 · (9 + 2) + 2 = 35, and the new origin helper gives 3 · (9 + 2) + 2 = 35. With a canvas 320 tall as an example, both versions give (320 − 4) / 20 − 2 = 15 − 2 = 13 for the height and a y of 1 · 15 + 2 = 17 for row 1. Integer division stays integer division, and the order of operations is preserved, so narrow canvases behave as before. That includes the degenerate case where the division gives 2 or less and the cell size goes to zero or negative.

A test for this would pin down `cellSize` for a few extents, such as 240 giving 9 and 320 giving 13. It would check the origin for cell 0, which is (2, 2), and for cell 23. It would also check that the arrays have exactly the cell count in length with every entry reset to the empty colour. Each of these matches what the literal-based code produces today, so the refactor is behaviour-preserving by construction.

One detail to watch is that `CELL_COUNT` is defined in terms of `GRID_COLUMNS`. The grid therefore stays square, which is what the `i % 20` and `i / 20` indexing already assumes.

@@ -17,18 +17,24 @@
     private static int cellHeight;
     private static String statusText = null;
 
+    private static final int GRID_COLUMNS = 20;
+    private static final int CELL_COUNT = GRID_COLUMNS * GRID_COLUMNS;
+    private static final int GRID_MARGIN = 2;
+    private static final int CELL_GAP = 2;
+    private static final int EMPTY_CELL_COLOR = 16777215;
+
     public static final void initGrid() {
-        cellColors = new int[400];
-        cellFilled = new boolean[400];
-        for (int i = 0; i < 400; i++) {
-            cellColors[i] = 16777215;
+        cellColors = new int[CELL_COUNT];
+        cellFilled = new boolean[CELL_COUNT];
+        for (int i = 0; i < CELL_COUNT; i++) {
+            cellColors[i] = EMPTY_CELL_COLOR;
             cellFilled[i] = false;
         }
         Displayable displayable = GameCanvas.getInstance();
-        // Four pixels of margin are shared among 20 columns, each with a 2-pixel gap; a 240-wide
-        // canvas gives 236 / 20 = 11, so cells are 9 wide on an 11-pixel pitch.
-        cellWidth = (displayable.getWidth() - 4) / 20 - 2;
-        cellHeight = (displayable.getHeight() - 4) / 20 - 2;
+        // See cellSize; a 240-wide canvas gives 236 / 20 = 11, so cells are 9 wide on an
+        // 11-pixel pitch.
+        cellWidth = cellSize(displayable.getWidth());
+        cellHeight = cellSize(displayable.getHeight());
     }
 
     public static final void logDebug(int stateId, String message) {
@@ -58,11 +64,12 @@
     }
 
     public static final void paintGrid(Graphics gfx) {
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             if (cellFilled[i]) {
                 gfx.setColor(cellColors[i]);
-                // Cell i sits in column i % 20 and row i / 20; cell 23 is column 3, row 1.
-                gfx.fillRect((i % 20) * (cellWidth + 2) + 2, (i / 20) * (cellHeight + 2) + 2, cellWidth, cellHeight);
+                // Cell i sits in column i % GRID_COLUMNS and row i / GRID_COLUMNS; cell 23 is
+                // column 3, row 1.
+                gfx.fillRect(cellOrigin(i % GRID_COLUMNS, cellWidth), cellOrigin(i / GRID_COLUMNS, cellHeight), cellWidth, cellHeight);
             }
         }
         if (statusText != null) {
@@ -73,4 +80,15 @@
             gfx.drawString(statusText, 5, cellHeight + 5, 0);
         }
     }
+
+    // Cell size along one axis: the margin on both sides is removed, the rest is split among the
+    // columns, and the gap is taken out of each share.
+    private static int cellSize(int extent) {
+        return (extent - 2 * GRID_MARGIN) / GRID_COLUMNS - CELL_GAP;
+    }
+
+    // Pixel position of the cell at the given column or row index along one axis.
+    private static int cellOrigin(int index, int size) {
+        return index * (size + CELL_GAP) + GRID_MARGIN;
+    }
 }
